Saving a reordered city list can fail silently. When leaving edit mode, if some cities' new position is not written, the user only sees a generic "save failed" message. The pending-change marker is cleared anyway, so the new order is thrown away and never written again unless the user drags the list once more.

After a partial failure, the message should say which cities were not saved. The reorder should also stay pending, so that the next time the user leaves edit mode the whole order is written again rather than lost.

Right now, leaving edit mode with the "sortChanged" preference set to "true" starts a loop over `CityAddActivity.cityList`. For each city it calls `activity.cityDao.updateSortId` with the city name and the list index as a string, and `cheng` counts the calls that return a count above zero. If `cheng` equals the list size, the success toast is shown and the located city is rechecked. Otherwise the generic `city_add_fail_save` toast appears. After either outcome, and also when no change was flagged, the code unconditionally writes "sortChanged" = "false", puts the button text back to the edit string and calls `setEditing("false")` on the adapter.

There are two gaps. The failure toast says nothing about which rows failed, and the loop never keeps that information because it only increments a counter. Also, clearing the flag after a failed save means the order the user produced is effectively forgotten. The list in memory still holds it, but nothing will push it to the database again. Leaving edit mode a second time sees "sortChanged" as "false" and skips the loop.

I want each city whose update reports zero rows collected by name, and those names shown in the failure toast. On failure, the flag should stay "true" so the next press of the button in done mode runs the whole save again. The text and adapter still go back to normal mode exactly as today, so the screen behaves the same and the user is never trapped.

I considered keeping the screen in edit mode after a failure so the user could retry right away. The code suggests it, since the resets sit together at the end of the branch and could all be skipped together. But if a city name simply does not match a row, `updateSortId` will keep returning zero and the user could never leave edit mode. Leaving the button and adapter reset, and only preserving the flag, avoids that dead end. A permanently failing row then just means the failure toast, with the same names, appears each time edit mode is left. That is honest feedback rather than a trap.

Concretely, I declare a `saveFailed` boolean at the top of the done branch, defaulting to false. Next to `cheng` I add a `List<String>` of failed names. The increment becomes an if/else that adds `cityList.get(i).city` when the count is not positive; that field is probably a String, since it is already concatenated into the log line. The failure branch sets `saveFailed`, and the toast appends a newline plus `TextUtils.join(", ", failedCities)`. I switch that toast to `Toast.LENGTH_LONG` because it now carries a list to read. The success toast keeps `LENGTH_SHORT`. The flag write is wrapped in `if (!saveFailed)`, while the text and adapter resets stay unconditional. The list is also logged under the existing "lxc_paixu" tag. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or standard library.

Since every loop iteration either increments `cheng` or adds a name, the failed list always has `cityList.size() - cheng` entries. So whenever the failure branch runs, the list is non-empty and the toast never ends in an empty suffix. An empty `cityList` still gives `cheng == 0 == size` and takes the success path as before, with the flag cleared. When "sortChanged" is not "true", `saveFailed` stays false and the flag is written "false" exactly as today. If an exception escapes the loop, the catch at the bottom still swallows it before any reset runs. That matches current behaviour and I leave it alone.

Take the list [A, B, C] where B's update returns 0. Today `cheng` is 2, the plain fail message shows, "sortChanged" becomes "false", and B's new position is never retried. With the change, the toast shows the fail message followed by "B" on a new line. "sortChanged" remains "true" and the button returns to the edit text. Pressing edit and then done again reruns all three updates with the same indices. If B now succeeds, the success toast shows and the flag is cleared. For [A, B, C] with all three updates positive, both versions show the success toast, recheck the located city and clear the flag.

The file's header comment says leaving edit mode "resets that flag, the text and the adapter". That becomes false, so I rewrite it to say the flag survives a failed save and the failed names are shown. The comment above the resets, which says they all run after either outcome, also needs the same correction. The loop comment about what `cheng` counts gains a sentence about the collected names.

A test should stub `updateSortId` to return 0 for one name. It should assert that the toast text contains that name, that "sortChanged" still reads "true" afterwards, and that the button text and adapter editing state were reset. A second case should have every update positive and assert that the flag reads "false" and no names are reported.

@@ -2,10 +2,13 @@
  * Toggles CityAddActivity between edit and done mode, using the edit button's current text as the
  * state. Entering edit mode switches the text and sets the adapter to editing. Leaving it first
  * writes each city's list index as its sort_id when the "sortChanged" preference is "true", then
- * resets that flag, the text and the adapter.
+ * resets the text and the adapter. The flag is reset too unless some city could not be written;
+ * in that case the failed city names are shown and the flag stays "true", so the next time edit
+ * mode is left the whole order is written again.
  */
 package com.ralrobex.calendar.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,9 @@
 import com.ralrobex.calendar.util.LogUtil;
 import com.ralrobex.calendar.util.SharedPreferencesUtil;
 import com.ralrobex.calendar.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EditToggleClickListener implements View.OnClickListener {
     final CityAddActivity activity;
@@ -31,22 +37,30 @@
                 activity.editView.setText(StringUtils.getString(activity, R.string.city_add_complte));
                 activity.adapter.setEditing("true");
             } else if (StringUtils.getString(activity, R.string.city_add_complte).equals(activity.editView.getText().toString())) {
+                // Set when at least one city kept its old sort_id; the flag is then left "true" so
+                // the order is not lost and is written again the next time edit mode is left.
+                boolean saveFailed = false;
                 // 更新数据
                 if ("true".equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(activity, "sortChanged"))) {
                     activity.showProgress(StringUtils.getString(activity, R.string.city_add_saveing_state));
 
                     int cheng = 0;
+                    List<String> failedCities = new ArrayList<String>();
                     // Rows are updated by city name, and the list index becomes the new sort_id;
                     // for example the list [A, B, C] gives A "0", B "1", C "2". cheng counts the
-                    // calls that reported more than zero affected rows.
+                    // calls that reported more than zero affected rows; the names of the other
+                    // cities are collected in failedCities.
                     for (int i = 0; i < CityAddActivity.cityList.size(); i++) {
                         LogUtil.i("lxc_paixu", CityAddActivity.cityList.get(i).city + ">>>" + i);
                         long count = activity.cityDao.updateSortId(CityAddActivity.cityList.get(i).city, String.valueOf(i));
                         if (count > 0) {
                             cheng++;
+                        } else {
+                            failedCities.add(CityAddActivity.cityList.get(i).city);
                         }
                     }
                     LogUtil.i("lxc_paixu", cheng + "条受影响行数");
+                    LogUtil.i("lxc_paixu", "failed: " + TextUtils.join(", ", failedCities));
                     LogUtil.i("lxc_paixu", "=================================");
                     // Success requires a positive count for every entry; with 3 entries and only 2
                     // positive counts the fail toast is shown and the located city is not
@@ -65,13 +79,19 @@
                         }
 
                     } else {
+                        saveFailed = true;
                         activity.dismissProgress();
-                        Toast.makeText(activity, StringUtils.getString(activity, R.string.city_add_fail_save), Toast.LENGTH_SHORT).show();
+                        // Names the cities whose row was not updated, e.g. "B" on its own line
+                        // when only A and C of [A, B, C] were written.
+                        Toast.makeText(activity, StringUtils.getString(activity, R.string.city_add_fail_save)
+                                + "\n" + TextUtils.join(", ", failedCities), Toast.LENGTH_LONG).show();
                     }
                 }
-                // These resets run after either save outcome and also when no sort change was
-                // flagged.
-                SharedPreferencesUtil.setString(SharedPreferencesUtil.getDefaultSharedPreferences(activity), "sortChanged", "false");
+                // The text and adapter are reset after either save outcome and also when no sort
+                // change was flagged; the flag itself is kept "true" after a failed save.
+                if (!saveFailed) {
+                    SharedPreferencesUtil.setString(SharedPreferencesUtil.getDefaultSharedPreferences(activity), "sortChanged", "false");
+                }
                 activity.editView.setText(StringUtils.getString(activity, R.string.city_add_edit));
                 activity.adapter.setEditing("false");
 
